When an app posts the same notification again and again, as some chat and download apps do, every "added" broadcast opens a fresh popup or wakes the device into the alternative lockscreen. Nothing stops identical notifications from the same app from flashing repeatedly. Users should be able to set a window, in seconds, during which a notification with the same app and text as the last one shown is not shown again on either route. With the setting absent or 0, everything should behave exactly as it does now.

Today the receiver handles each broadcast on its own. It reloads the preferences and checks that the package is in `activeApps`, that the notification is not ongoing and that it passes the empty filter. Then it decides between the popup, for a lit screen, and the alternative lockscreen, for a dark one. Both routes require `notificationUpdateType` to equal "added". Nothing is remembered between broadcasts, so an app that re-posts an identical notification every few seconds triggers a popup, or wakes the screen with the lockscreen, every single time. The filters look only at the current intent, and no setting covers this case.

The receiver object itself is the natural place to remember what was last shown. The watchdog creates one instance and keeps it in its `notificationReceiver` field, so instance fields survive from one broadcast to the next for as long as the watchdog holds it. I add three fields next to `watchdog`: the package name, the text and the time of the last notification that actually opened something. `lastShownAt` starts at 0, which means nothing has been shown yet.

The window comes from a new int preference, "attentive_notification_repeat_window", read in the same block and the same way as `attentive_notification_empty` and the other settings, with a default of 0. Because the preferences are reloaded on every broadcast, a change to the setting takes effect on the next notification. A value of 0 or less turns the check off entirely, so existing installs see no difference until the user sets a value. This is a new key, and no existing stored value changes meaning.

The repeat decision is made once, right after the `PowerManager` lookup inside the empty-filter block, and stored in a local boolean. Both route conditions then test that boolean. I make the decision before either route runs because the popup route records the notification as shown. If the flashy route re-evaluated the check afterwards, it would see the notification it had just recorded as a repeat of itself. The two routes are meant to be mutually exclusive through their screen tests anyway, but a single decision keeps the outcome independent of that race between the two `isScreenOn` calls.

I add `&& !repeatedNotification` to both "added" conditions instead of wrapping the whole block in a new if. Wrapping would re-indent every line of both routes and hide the real change. Adding to the conditions also keeps all the per-route requirements in one expression, next to `popupNotificationsEnabled`, `sleepModeActive` and `flashyNotificationsEnabled`. The comment above the popup condition lists what popups need, so I extend it to mention the repeat window. The comment before the flashy condition talks only about the screen-off test, and that stays true.

The recording happens right after `context.startService(notificationIntent)` in the popup route and after `context.startActivity(notificationIntent)` in the lockscreen route, not when the broadcast arrives. I do this because many broadcasts are filtered out later. Examples are a popup-eligible notification that arrives while the screen is off with flashy mode disabled, and a lockscreen that is held back because an InCall activity is on top. Recording those would suppress the next genuine showing of that notification even though the user never saw the first one. If either start call throws, the catch block swallows it and nothing is recorded, which is also the right outcome.

What counts as the same: the package name and the text must both match. Matching on package alone would silence a messaging app's second, different message, which is exactly what users want to see. Matching on text alone could merge two apps that post the same generic text. I compare with a small null-safe helper. The package name is never null at this point, because a null one fails the `activeApps.contains` test. The text, however, can be null when the empty filter is not 1, since nothing dereferences it in that case. Two null texts from the same package therefore count as a repeat, which is reasonable.

I keep only the last shown notification rather than a map of everything recently shown. That keeps the state bounded without any cleanup. It also means an alternating pattern, A then B then A, shows all three, because the second A is compared against B. I think that is right for a conversation in which two different messages keep arriving. The option targets the identical re-post, and a single slot covers that case.

The window is measured from the last showing, not from the last arrival. Suppressed repeats do not push it forward, so a notification re-posted forever still surfaces once per window instead of being silenced permanently. The comparison is `elapsed >= windowSeconds * 1000L` for "not a repeat". The multiplication is done in long arithmetic, so large values cannot overflow. If the wall clock has gone backwards since the last showing, `elapsed` is negative, and I treat that as not a repeat so that a time change cannot freeze notifications for a long stretch.

Here is an example with the setting at 60. A package in the active list posts text "New file" as an added notification at time 0 with the screen on and popups enabled. The popup opens and is recorded. The same notification arrives at 20 and 40 seconds. The elapsed times are 20000 and 40000 ms, both below 60000, so both routes skip it and only a log line notes the skipped repeat. At 60 seconds the elapsed time is exactly 60000, which is not below the limit, so it shows again and becomes the new reference. Under the present code all four broadcasts open a popup.

A second example uses the screen off, flashy mode on and sleep mode at 0, again with the setting at 60. The first notification opens the alternative lockscreen and is recorded. If the user turns the screen on and the identical notification arrives 10 seconds later, the popup route would normally open, but it is skipped because the repeat decision already says so. If the same notification instead arrived while an InCall activity was on top, nothing was recorded for it, so the next copy after the call shows normally. With the setting left at 0, `isRepeatedNotification` returns false immediately, and both examples behave exactly as they do today.

Beyond the fields, the preference read, the decision, the two conditions and the two recording calls, I also update the header comment. It describes the filters the receiver applies, and it should now mention the repeat window so the summary stays accurate. Nothing else in the class changes. The extras placed in both bundles, the flags, the banner-mode test and the InCall check all stay as they are.

The receiver runs on the main thread, as broadcast receivers registered this way normally do, so the three fields are not touched concurrently. I do not add synchronization. If the watchdog ever creates a new receiver instance, the remembered notification is simply forgotten, and the worst case is one extra showing.

A test should pin down several behaviours. With the window at 0, identical notifications keep showing every time. With a positive window, an identical package and text inside the window is skipped on both routes, while a different text or a different package in the same window is shown. The boundary at exactly the window length must show. A notification that was filtered out by the screen state or the InCall check must not start a window. A backwards clock jump must not suppress anything. The helper methods are package-visible, so `isRepeatedNotification` and `rememberShownNotification` can be exercised directly without building intents.

@@ -4,7 +4,9 @@
  * app must be in the active list, the notification must not be ongoing and, if the user asked,
  * must not be empty. An added notification then opens a popup while the screen is on, unless
  * banner mode is set in portrait. If the screen is off, flashy notifications are on, sleep mode is
- * off and no InCall activity is on top, it opens the alternative lockscreen instead.
+ * off and no InCall activity is on top, it opens the alternative lockscreen instead. If the user
+ * sets a repeat window, a notification with the same package and text as the last one shown is
+ * skipped on both routes until that many seconds have passed since it was shown.
  */
 package com.jalnera;
 
@@ -29,6 +31,13 @@
 public class LockscreenServiceWatchdogSCNnotificationReceiver extends BroadcastReceiver {
 	
     final LockscreenServiceWatchdog watchdog;
+    
+    // The last notification that opened a popup or the alternative lockscreen, kept for the
+    // repeat window. The receiver lives as long as the watchdog holds it, so these survive
+    // between broadcasts. lastShownAt stays 0 until something has been shown.
+    String lastShownPackageName = null;
+    String lastShownText = null;
+    long lastShownAt = 0;
     
     public LockscreenServiceWatchdogSCNnotificationReceiver(LockscreenServiceWatchdog watchdog) {
         super();
@@ -73,6 +82,9 @@
 		       int bannerModeActive = LockscreenServiceWatchdog.prefs.getInt("attentive_banner_mode", 0);
 		       LockscreenServiceWatchdog.prefs.getInt("attentive_maps_plugin_service", 0);
 		       int notificationEmpty = LockscreenServiceWatchdog.prefs.getInt("attentive_notification_empty", 0);
+		       // Seconds during which the same package and text are not shown again; 0, the
+		       // default, shows every repeat as before.
+		       int repeatWindowSeconds = LockscreenServiceWatchdog.prefs.getInt("attentive_notification_repeat_window", 0);
         	
         	WindowManager windowManager = (WindowManager)watchdog.getSystemService(Context.WINDOW_SERVICE);
         	Display display = windowManager.getDefaultDisplay();
@@ -100,15 +112,20 @@
 						// Reached when the empty filter is not 1, or when the text is neither
 						// empty nor a single space; a text of two spaces still passes.
 						PowerManager power = (PowerManager) watchdog.getSystemService(Context.POWER_SERVICE);
+						// Decided once for both routes, before either can record this notification
+						// as the last one shown.
+						boolean repeatedNotification = isRepeatedNotification(notificationPackageName, incomeNotificationText, repeatWindowSeconds);
+						if(repeatedNotification) Log.w("com.jalnera.beta", "repeatedNotification skipped");
                    	    // For example, bannerModeActive 1 in portrait skips the popup, while the
                    	    // same setting in landscape allows it. The flashy route below ignores this
                    	    // test.
                    	    if(bannerModeActive != 1 || landscape)
                    	    {
-                    	    // Popups need an added update and
-                    	    // attentive_services_popupnotifications equal to 1, and they show only
-                    	    // on a lit screen.
-                    	    if(notificationUpdateType.equals("added") && watchdog.popupNotificationsEnabled == 1)
+                    	    // Popups need an added update,
+                    	    // attentive_services_popupnotifications equal to 1 and a notification
+                    	    // that is not a repeat inside the window, and they show only on a lit
+                    	    // screen.
+                    	    if(notificationUpdateType.equals("added") && watchdog.popupNotificationsEnabled == 1 && !repeatedNotification)
                     	    {
                     	    	if(power.isScreenOn())
                     	    	{
@@ -132,13 +149,14 @@
 	                        		            
 			                		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			                		context.startService(notificationIntent);
+			                		rememberShownNotification(notificationPackageName, incomeNotificationText);
                     	    	}
                     	    }
                     	}	
                         // Its screen-off test is the reverse of the popup's, so one notification
                         // opens at most one of the two, unless the screen turns on or off between
                         // the two isScreenOn calls.
-                        if(notificationUpdateType.equals("added") && sleepModeActive == 0 && watchdog.flashyNotificationsEnabled == 1)
+                        if(notificationUpdateType.equals("added") && sleepModeActive == 0 && watchdog.flashyNotificationsEnabled == 1 && !repeatedNotification)
                         {
 	       	                if(!power.isScreenOn())
 	       	                {
@@ -176,6 +194,7 @@
                 			        // FLAG_ACTIVITY_NEW_TASK.
                 			        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 			        context.startActivity(notificationIntent); 	
+                			        rememberShownNotification(notificationPackageName, incomeNotificationText);
 	       	                	}
 	       	                }
                         }
@@ -188,4 +207,26 @@
         	
         }
     }
+    
+    // True when the same package and text were shown within the last windowSeconds seconds.
+    // A window of 0 or less turns the check off. A clock that has gone back since the last
+    // showing never counts as a repeat, so nothing stays held back after a time change.
+    boolean isRepeatedNotification(String packageName, String text, int windowSeconds) {
+        if(windowSeconds <= 0 || lastShownAt == 0) return false;
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        if(elapsed < 0 || elapsed >= windowSeconds * 1000L) return false;
+        return sameText(lastShownPackageName, packageName) && sameText(lastShownText, text);
+    }
+    
+    // Remembers the notification that was just shown, on either route.
+    void rememberShownNotification(String packageName, String text) {
+        lastShownPackageName = packageName;
+        lastShownText = text;
+        lastShownAt = System.currentTimeMillis();
+    }
+    
+    // Compares two possibly null strings; two nulls match.
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
